The measurement list fails in ways that are hard to notice or diagnose. Tapping a measurement that has no type does nothing, and a tap without an attached activity crashes. A missing LiveData silently leaves the list or its taps dead, and setup mistakes surface as bare null-pointer or lateinit errors.

A tap that cannot be followed should tell the user so and leave a reason in the log, without crashing. A missing LiveData should be logged by name. Setup mistakes should still fail, but with a message saying what was being attempted and what was missing; the exception type may change. Null tap events stay ignored.

The tap handler, `measurementItemClicked`, treats three different situations very unevenly. A null item is skipped, an item whose `measurementType` is null is also skipped, and a null `mActivity` throws from the `!!` assertion. Only the first of these is harmless. In the second the user has tapped a row and gets no response, so the screen looks broken and nothing records why. In the third the whole app goes down because of a single tap.

Take an item whose `measurementType` is null. Under the present code the outer `let` runs, the inner `?.let` is skipped and the function returns with no effect at all. Under the new code the same item produces a short toast, "This measurement cannot be opened.", and a warning in the log saying that the tapped measurement has no type. An item that has a type, tapped while `mActivity` is set, still reaches `RedirectFragmentFactory.getFactory(type).redirect` with the same activity and the same item.

The null item deserves a separate decision. `itemClickedLiveEvent` can deliver null, and a null value carries no measurement that the user could have wanted to open; it may simply be an event being cleared. Showing a message there would risk a toast that nobody's tap caused. I therefore keep the early return for null and report only when there really is a measurement that cannot be opened.

For the missing activity I considered `checkNotNull` with a good message, but that still crashes on a user action that can safely be dropped. Nothing has been changed at that point, so refusing the redirect loses nothing except the navigation itself. The toast needs a context, and a fragment without its activity may not have one, so the reporting helper shows the toast only when `context` is non-null. The log warning is written in either case, so the reason is never lost.

The subscription code has the quieter problem. Both LiveData properties are observed through `?.observe`, so a null `measurementsLiveData` means `setMeasurements` is never called from here, and a null `itemClickedLiveEvent` means taps never reach the fragment. In both cases the screen comes up looking normal and gives no hint of the wiring fault. Reading each property into a local and branching on null lets me name exactly which one is missing, while the non-null branch observes with the same owner and the same callback as today.

I log there and do not throw. The safe calls show that a null LiveData is tolerated at the moment, and one missing stream does not make the other one useless: the list can still fill when only the tap event is absent. Turning that tolerated state into an exception would break a screen that partly works. A toast would not help either, because the user can do nothing about a wiring fault.

The setup failures are a different category. If `inflater` is null, `inflate(inflater!!, container, false)` fails with a null-pointer exception that says nothing about what was being built. There is no sensible view to return in that case, so failing is right and only the explanation is lacking. `requireNotNull` with a message keeps the failure in the same place and before any binding exists, and it states that `initDataBinding` needs a `LayoutInflater`. The exception becomes an `IllegalArgumentException`, which is the natural type for a bad argument.

The view model has the same weakness in two spots. `onVisible` and the adapter setup both read the lateinit `viewModel`, and if `initDataBinding` has not run yet they fail with Kotlin's generic message about an uninitialized property. That message names the property but not the step that should have come first. A small private helper, `requireViewModel`, takes the attempted action as text and fails with an `IllegalStateException`. If `onVisible` comes too early, the message reads "Cannot load the last five measurements: initDataBinding has not created the view model yet".

I also thought about making `onVisible` remember the request and load later. That would be recovery from an ordering I cannot confirm ever happens, and it would bring in extra state that has to be reset together with the view. Whether the base class can call `onVisible` that early still has to be checked. Until then, a precise failure is more useful than a deferred load that might hide a lifecycle mistake. When the view model exists, the helper returns that same instance, so loading and adapter creation work as before.

The user-facing text is a constant in the class. A translated string resource would be the better home for it, but that means touching the resource files, so it is a sensible follow-up. The log texts contain only the reason and no field of the measurement, because these are health readings and do not belong in a device log. The comments that describe the old assertion, the silent skip and the lateinit access also have to change, as does the closing sentence of the header comment.

Compatibility is easy to keep. The generated `MeasurementListFragment_` extends this class and its builder is typed on it, and every new member is private, so neither is affected. The exception types of the two setup failures do change, and any code that catches the old ones would notice. Such code is unlikely, since these are programming errors, but a quick search is worthwhile.

Tests should pin the tap handler first: an item without a type shows the message and never calls `redirect`, a null item shows nothing, a null `mActivity` does not throw, and a complete item redirects exactly once. Next, a null `measurementsLiveData` should still leave the tap event subscribed, and the reverse should hold too. Finally, a null inflater and an early `onVisible` should fail with messages that mention `LayoutInflater` and `initDataBinding` respectively. It is also worth checking by hand that recreating the view does not redeliver an old tap, because the toast would then appear again.

@@ -4,14 +4,17 @@
  * logged-in user, and subscribes to its LiveData. The AfterViews methods then set up the list and
  * an adapter that shares the same view model. Each time the fragment becomes visible it asks the
  * view model for the last five measurements, and every list that arrives is handed back to the
- * view model. A tapped item is redirected according to its measurement type.
+ * view model. A tapped item is redirected according to its measurement type; if that is not
+ * possible, the user is told and the reason is logged.
  */
 package com.belritra.android.home.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -69,7 +72,7 @@
 
     override fun onVisible() {
         // Reloads the measurements LiveData; the observer set in initDataBinding stays on the first one.
-        viewModel.getLastFiveMeasurements()
+        requireViewModel("load the last five measurements").getLastFiveMeasurements()
     }
 
     override fun onInvisible() {
@@ -80,8 +83,11 @@
         inflater: LayoutInflater?, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The non-null assertion throws if no inflater is passed in.
-        binding = FragmentMeasurementListBinding.inflate(inflater!!, container, false)
+        // There is no view to return without an inflater, so a missing one fails with a message.
+        val viewInflater = requireNotNull(inflater) {
+            "initDataBinding needs a LayoutInflater to create the measurement list view"
+        }
+        binding = FragmentMeasurementListBinding.inflate(viewInflater, container, false)
         viewModel = ViewModelProviders.of(this).get(MeasurementListViewModel::class.java)
             .also { binding.viewModel = it  }
         viewModel.showHeader.set(showHeader)
@@ -93,24 +99,51 @@
     }
 
     private fun subscribeToObserver() {
-        // Observers are tied to this fragment's view lifecycle; if a LiveData is null, nothing is
-        // subscribed.
-        viewModel.measurementsLiveData?.observe(viewLifecycleOwner, Observer {
-            setMeasurements(it)
-        })
+        // Observers are tied to this fragment's view lifecycle; a LiveData that is null is logged
+        // by name and does not keep the other one from being subscribed.
+        val measurements = viewModel.measurementsLiveData
+        if (measurements == null) {
+            Log.w(LOG_TAG, "measurementsLiveData is null, the list will not be updated")
+        } else {
+            measurements.observe(viewLifecycleOwner, Observer {
+                setMeasurements(it)
+            })
+        }
 
-        viewModel.itemClickedLiveEvent?.observe(viewLifecycleOwner, Observer {
-            measurementItemClicked(it)
-        })
+        val itemClicked = viewModel.itemClickedLiveEvent
+        if (itemClicked == null) {
+            Log.w(LOG_TAG, "itemClickedLiveEvent is null, tapped items will not be opened")
+        } else {
+            itemClicked.observe(viewLifecycleOwner, Observer {
+                measurementItemClicked(it)
+            })
+        }
     }
 
     private fun measurementItemClicked(it: Measurement?) {
-        // A null item, or an item with no measurement type, is ignored; mActivity must be
-        // attached, or the assertion throws.
-        it?.let {
-            it.measurementType?.let { type ->
-                RedirectFragmentFactory.getFactory(type).redirect(mActivity!!, it)
-            }
+        // A null item has nothing to open and is ignored.
+        val measurement = it ?: return
+
+        val type = measurement.measurementType
+        if (type == null) {
+            reportUnopenedMeasurement("the tapped measurement has no type")
+            return
+        }
+
+        val host = mActivity
+        if (host == null) {
+            reportUnopenedMeasurement("the fragment has no activity")
+            return
+        }
+        RedirectFragmentFactory.getFactory(type).redirect(host, measurement)
+    }
+
+    private fun reportUnopenedMeasurement(reason: String) {
+        // Only the reason is logged, never the measurement itself.
+        Log.w(LOG_TAG, "Measurement not opened: $reason")
+        // A detached fragment has no context to show the message in.
+        context?.let {
+            Toast.makeText(it, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -133,13 +166,29 @@
 
 
     private fun setupMeasurementRecyclerAdapter(mRecyclerView: RecyclerView) {
-        // The adapter starts with an empty list. It reads the lateinit viewModel, so
-        // initDataBinding must have run first or this access throws.
+        // The adapter starts with an empty list. It shares the fragment's view model, so
+        // initDataBinding must have run first or requireViewModel throws.
         measurementRecycleAdapter = MeasurementRecycleAdapter(
             items = ArrayList(0),
-            measurementListViewModel = viewModel
+            measurementListViewModel = requireViewModel("create the measurement adapter")
         )
         mRecyclerView.adapter = measurementRecycleAdapter
     }
 
+    /**
+     * Returns the view model, or fails with a message that names the attempted action if
+     * initDataBinding has not run yet.
+     */
+    private fun requireViewModel(action: String): MeasurementListViewModel {
+        check(::viewModel.isInitialized) {
+            "Cannot $action: initDataBinding has not created the view model yet"
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeasurementListFragment"
+        const val CANNOT_OPEN_MESSAGE = "This measurement cannot be opened."
+    }
+
 }
